While we poll for a denoise result, a single dropped connection or timeout ends the whole job, even when most polling attempts are still unused. The cloud task is probably still running at that point, so the user loses it to a brief network glitch. Polling should survive connection failures while attempts remain, and report the connection error only if the final attempt also fails.

pollDenoiseStatus allows `times` queries, but both calls to `api.queryDenoiseStatus` sit directly inside one outer try block. When either call throws a SocketTimeoutException, UnknownHostException, ConnectionErrorException or ConnectException, control leaves the loop and the catch block turns the exception into QueryConnectionFailed. The remaining attempts are thrown away. That makes the attempt count useful only against a slow server, not against an unstable mobile network. A connection failure says nothing about the state of the task itself, so it should count as an attempt without an answer.

I want to put the tolerance around the single query rather than around the whole polling function. Restarting pollDenoiseStatus from outside would reset `remainingTimes` and stretch the polling window. Instead, a small private function performs one query and returns null when the connection fails and another attempt is left. In the loop, a null response matches none of the status branches, so it falls through to the existing `delay(delayInterval)` and the existing countdown. The test for the four connection exceptions moves into one predicate, so that the retry decision and the outer catch cannot drift apart.

Take `times` = 3 with a timeout on the first query, "processing" on the second and "done" on the third. Today the first timeout throws QueryConnectionFailed after one query. With the change, `remainingTimes` is 2 at the first query, so the timeout yields null, and the loop waits and carries on until the third query returns the download URL. If all three queries time out, `remainingTimes` is 0 at the third one, so its exception escapes and becomes QueryConnectionFailed as before. With `times` = 1 no retry is allowed, and the error comes at once, exactly as it does now.

The visible cost is that a device which stays offline learns about it later: the error arrives after `times` - 1 delays plus the time the queries themselves take. I accept that, because the caller has already granted this window for the result. Everything else still fails immediately. A CancellationException is not a connection failure, so the helper rethrows it, and the same goes for HTTP errors. An existing test polls "no-such-task" with 3 attempts and expects a DenoiseException; that reply is probably an HTTP error, so it should keep its present path. If the user cancels during a query that then loses its connection, the `cancelled` check after the delay returns null instead of raising a connection error, provided attempts remain.

A test should use a fake service that throws on chosen calls. It should pin down that a timeout followed by "done" returns the URL, that failures on every attempt give QueryConnectionFailed after exactly `times` queries, and that an exception of another kind stops polling after one query. The comments on the query count and on the catch block need rewording, since a lost connection now ends polling only on the last attempt.

@@ -386,6 +386,22 @@
         return pollDenoiseStatus(taskId, pollTimes.toInt(), pollingInterval)
     }
 
+    private fun isConnectionFailure(ex: Exception): Boolean =
+        ex is SocketTimeoutException || ex is UnknownHostException ||
+            ex is ConnectionErrorException || ex is ConnectException
+
+    /**
+     * Queries the status once. A connection failure gives null while canRetry is true; every other
+     * exception, and a connection failure on the last attempt, is thrown to the caller.
+     */
+    private suspend fun queryStatusOrNull(taskId: String, canRetry: Boolean) =
+        try {
+            api.queryDenoiseStatus(taskId)
+        } catch (ex: Exception) {
+            if (!canRetry || !isConnectionFailure(ex)) throw ex
+            null
+        }
+
     suspend fun pollDenoiseStatus(
         taskId: String,
         times: Int,
@@ -396,17 +412,17 @@
 
         try {
             if (cancelled) return null
-            var response = api.queryDenoiseStatus(taskId)
-
             var remainingTimes = times - 1
+            var response = queryStatusOrNull(taskId, remainingTimes > 0)
+
             while (true) {
 
-                // A status other than the three handled ones just waits for the next attempt and
-                // leaves progress unchanged.
-                when (response.status) {
+                // A null response (lost connection) or a status other than the three handled ones
+                // just waits for the next attempt and leaves progress unchanged.
+                when (response?.status) {
                     "done" -> {
                         downloadProgress = 1.0f
-                        val downloadUrl = response.downloadUrl
+                        val downloadUrl = response?.downloadUrl
                         reportProgress()
                         return downloadUrl
                     }
@@ -425,22 +441,22 @@
 
                 delay(delayInterval)
 
-                // The post-decrement compares before decrementing, so the server is queried
-                // exactly times times in total, each query followed by a delay.
+                // The post-decrement compares before decrementing, so at most times queries are
+                // made in total. A query that lost its connection uses up one of them.
                 if (remainingTimes-- <= 0) {
                     return null
                 }
                 if (cancelled) return null
 
-                response = api.queryDenoiseStatus(taskId)
+                response = queryStatusOrNull(taskId, remainingTimes > 0)
             }
 
         } catch (ex: Exception) {
-            // Domain and coroutine-cancellation exceptions pass through unchanged. Network
-            // failures become QueryConnectionFailed, and anything else becomes QueryUnknownError
-            // with the original message appended.
+            // Domain and coroutine-cancellation exceptions pass through unchanged. A connection
+            // failure gets here only from the last attempt and becomes QueryConnectionFailed, and
+            // anything else becomes QueryUnknownError with the original message appended.
             if (ex is DenoiseException || ex is CancellationException) throw ex
-            if (ex is SocketTimeoutException || ex is UnknownHostException || ex is ConnectionErrorException || ex is ConnectException) {
+            if (isConnectionFailure(ex)) {
                 throw DenoiseException(DenoiseErrorCode.QueryConnectionFailed)
             } else {
                 val message = ex.message ?: "Query Exception"
